The game helper can tap letter buttons, build a wrong answer and close the result dialog, but it has no way to work the password slots. Tests that want to take letters back out of the password tap every "bttn_password_" button themselves with a hand-built loop, and no test can read back what the player has typed so far. The helper should be able to read the current password slots as text and clear them the way a player would, so that partial entry and correction can be checked without each test rebuilding slot names and counts.

Today the helper plays the game through the letter grid. `pulsante` resolves any view id by name through `getIdentifier`. `inserisci` walks the ten columns and three rows of "bttn_lettera_" buttons, taps a visible one whose text matches each character, and fails if none does. `sbagliata` builds a decoy answer, `continua` taps Continue on the latest dialog, and `giocaTutto` cracks every dossier. What the helper does not cover is the other half of the board: the password slots the tapped letters land in.

Callers already need that half. A game test taps `"bttn_password_" + i` for i from 1 to the password's length to send letters back, and it also fetches "bttn_password_1" through `pulsante` to read its tag. Every such test has to know the slot naming and work out how many slots the current dossier uses. Nothing lets a test ask what the slots spell at a given moment, so a check like "after tapping these letters, the password reads so far" cannot be written without more ad-hoc loops.

I want three things in the helper itself: a way to get the slot at a position, a way to read the slots back as a string, and a way to clear them by tapping each one. The number of slots follows the current dossier's password, which the file already reads as `gioco.ds1.password.passwordFinale` in both `sbagliata` and `giocaTutto`, so I take its length as the slot count. A small method returns that count, and a slot accessor wraps `pulsante` with the "bttn_password_" prefix, the same name the tests build by hand today.

Reading back concatenates the text of slots 1 through the count, in order. Clearing taps the same slots in the same order, exactly what the test loop does now. I give both a per-slot `assertNotNull`, like the one `inserisci` uses for a missing letter, so a layout with fewer slots than the password expects fails with a message naming the position rather than a bare null pointer inside `getText` or `performClick`.

I considered making the clearing step tap only slots that hold a letter, but that would rest on how an empty slot's text looks, which this file does not establish. Tapping all of them matches the existing test behaviour, and what an empty slot does when tapped is the game's business, not the helper's. I also considered putting a check inside `inserisci` that each letter really lands in the next slot. That would change an existing helper's behaviour on the final letter, where the result dialog probably takes over and the slots may reset, so I leave `inserisci` as it is and keep the new reading separate.

As an example, with a dossier whose password is five letters long, the count is 5. Reading back visits "bttn_password_1" to "bttn_password_5" and returns their texts joined, so after `inserisci(gioco, password.substring(0, 2))` a test can compare the start of the result against those two letters. Clearing taps the same five buttons, the same five calls the test makes by hand today. At present there is no single call for either step. With a three-letter password both visit slots 1 to 3.

Nothing that callers use changes. `pulsante`, `inserisci`, `sbagliata`, `continua` and `giocaTutto` keep their signatures and bodies, so every existing call still compiles and behaves the same. The class comment says the helper taps letter buttons and the dialog's button. Since it now also taps password slots, I extend that sentence to match.

A test should pin down that reading back after a partial entry returns the tapped letters in the first slots, and that after clearing, the letter buttons carrying those letters are visible again so `inserisci` can find them. The existing test that loops over the slots by hand can then move to the new clearing call. That belongs in the test class, not in this helper.

@@ -13,12 +13,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays PageGame as a player does: taps letter buttons and the result dialog's button.
+ * Plays PageGame as a player does: taps letter buttons, password slots and the result dialog's button.
  */
 public class Gioco {
 
     public static Button pulsante(PageGame gioco, String nome) {
         return (Button) gioco.findViewById(gioco.getResources().getIdentifier(nome, "id", gioco.getPackageName()));
+    }
+
+    /** The password slot at posizione, counting from 1. */
+    public static Button casella(PageGame gioco, int posizione) {
+        return pulsante(gioco, "bttn_password_" + posizione);
+    }
+
+    /** How many slots the current dossier's password fills. */
+    public static int caselle(PageGame gioco) {
+        return gioco.ds1.password.passwordFinale.length();
     }
 
     /** Taps, for each character of parola, a shown letter button carrying it. */
@@ -35,6 +45,26 @@
             }
             assertNotNull("no button for " + carattere, trovato);
             trovato.performClick();
+        }
+    }
+
+    /** Reads back, slot by slot, what the password slots show. */
+    public static String scritto(PageGame gioco) {
+        StringBuilder testo = new StringBuilder();
+        for (int posizione = 1; posizione <= caselle(gioco); posizione++) {
+            Button posto = casella(gioco, posizione);
+            assertNotNull("no slot " + posizione, posto);
+            testo.append(posto.getText());
+        }
+        return testo.toString();
+    }
+
+    /** Taps every password slot in order, sending back the letters placed there. */
+    public static void svuota(PageGame gioco) {
+        for (int posizione = 1; posizione <= caselle(gioco); posizione++) {
+            Button posto = casella(gioco, posizione);
+            assertNotNull("no slot " + posizione, posto);
+            posto.performClick();
         }
     }
 
